When the attachment list appears during the first load (ZERO_STATE or INITIAL_LOADING), every item starts its entry at the same moment, so the whole list arrives as one block. The code's own comment speaks of a staggered entry, but nothing in the timing depends on the item.

Items should enter one after another in list order during the first load. The first item must keep the timing it has today, and in a long list the later items must not wait ever longer. Placeholder items and all other load states should enter exactly as they do now.

The loop walks the list with an iterator and works out an entry value t for each CommonButton. The inputs to that calculation are the placeholder flag and the load state, both fields of this object, so neither changes from one item to the next. Each pass therefore repeats the same decision and ends with an equivalent t. Nothing in the loop knows whether it is handling the first item or the fifth.

For the first load this has a visible consequence. In ZERO_STATE the base n6 is 800 and the branch adds 400, so both blz specs get 1200. In INITIAL_LOADING the base is 0 and both specs get 400. Every item receives that same number, so a list of five buttons holds still and then moves all at once. The comment in that branch says the first load staggers the entry, a slide first and then a fade, but the two specs share one n6, so there is no offset between slide and fade and none between items either.

What is missing is the item's position. I keep a counter next to the iterator, starting at 0 and going up by one per item, and let the delay grow with it. The position is enough: the order of the list is the order in which the items are handed to ShowAttachmentItem, so entering in that order is the natural reading of a stagger.

I want 80 between neighbours. The existing numbers are probably milliseconds, given the 200 and 600 beside them, and 80 is short against a slide spec of 600, so neighbouring items overlap clearly and the list still reads as one movement. A step close to 600 would turn the list into a queue. This is a matter of taste, so the number gets a name and a single home where it is easy to tune.

A plain product of position and step has no upper end. With thirty items the last one would wait 2320 on top of the base, which in ZERO_STATE means 3520 before it even begins. I limit the growth to four steps. Positions 0 to 4 get 0, 80, 160, 240 and 320, and every later position also gets 320. The cost is that a sixth item comes in together with the fifth, which I accept because the extra wait is then never more than 320, whatever the length.

The other way to bound the wait is to divide a fixed span by the number of items, so that long lists use smaller steps. That spreads the tail more evenly, but it makes each item's delay depend on the size of the list. If the list grows during the initial loading, which is probably possible, items that have already been given a delay would get a different one on the next run. With a capped position, appending an item leaves the delay of all earlier items alone. I prefer that stability over a smoother tail.

The calculation also deserves a better place than the middle of the loop. Today it is a nested if, a switch with one real case, and a second test on the same load state that adds 400 to what the switch produced. Threading a position through that would make it harder still to follow. I move the choice of entry into a private method that takes the position, and the loop body shrinks to fetching the item, asking for its entry and drawing it. The arithmetic on the position goes into a small static method of its own, since it depends on nothing else.

Inside that method one switch on the load state can settle everything. ZERO_STATE yields 1200 and INITIAL_LOADING yields 400, the sums the present code reaches in two steps, and the default case returns the single 200 spec directly. Keeping a switch, and not replacing it with equality tests, also preserves a small detail: a null load state fails at the switch today when the items are not placeholders, and it still fails there. The placeholder check stays ahead of the switch, so placeholder items never look at the load state, as now.

Take three items in ZERO_STATE. Under the present code all three get 1200 in both the 600 spec and the 200 spec. With the position taken into account the first gets 1200, the second 1280 and the third 1360, again in both specs. The first item is exactly where it was, so the list does not begin any later than it does now.

Take seven items in INITIAL_LOADING. Today each gets 400. Afterwards the delays are 400, 480, 560, 640, 720, 720 and 720. If the first blz argument is a duration, as it seems to be, the last slide ends at 1320 where it now ends at 1000. That longer tail is the one real price of the feature, and in this state it does not go beyond 320.

I leave the slide and the fade of one item on a common delay. The old comment could be read as a wish for the fade to lag behind the slide, but the values do not do that, and changing it would alter the first item too. The fairer fix is to have the comment say what happens: the two start together, and it is the items that follow one another. The description at the top of the class should mention the order of entry as well, because it currently names the load state as the only influence.

The remaining states need care precisely because they should not change. They use the spec built from ComposeUtils.aO with 200 and 0, and I do not feed a position into it. Those states probably cover content that arrives once the page is already in use, where an extra wait would feel sluggish. The second spec passed to delegatingProcessor.a stays the same for all items and all states, so its comment remains true.

Two edge cases are worth thinking through. A list with a single item uses only position 0 and so behaves as it does today. If an item is removed while the entry is running, the ones behind it move up a place, and those that were at positions 1 to 4 get a smaller delay the next time d runs. Whether that disturbs an animation already in progress depends on how delegatingProcessor.a treats a changed entry value, and that still has to be checked. It is not a new kind of change, though, since a switch of load state already alters t between runs.

A test should capture the entry value given to delegatingProcessor.a for each item. In both first-load states it should pin the first delay at 1200 and 400, the step of 80 up to the fifth item, and equal delays for the fifth, sixth and seventh. It should also confirm that slide and fade of one item carry the same delay, that placeholder items all receive bho.a whatever the load state, and that in any other state the first and last items get the same 200 spec.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of CommonButton items as attachment entries, each given an entry animation that
- * depends on the load state. d first fills the missing flag bits for the scope and the list. If
- * the N check passes and the list is non-empty, it lays out a container and calls
- * ShowAttachmentItem once per item with the shared callbacks. An empty list draws nothing between
- * a y/q pair.
+ * depends on the load state. In ZERO_STATE and INITIAL_LOADING the items enter one after another
+ * in list order, and the extra wait of a late item is limited.
+ *
+ * d first fills the missing flag bits for the scope and the list. If the N check passes and the
+ * list is non-empty, it lays out a container and calls ShowAttachmentItem once per item with the
+ * shared callbacks. An empty list draws nothing between a y/q pair.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class PageListContent implements cupi {
+    // Extra delay of each item over the one before it during the first load.
+    private static final int ITEM_DELAY_STEP = 80;
+    // The delay stops growing after this many steps, so a long list does not keep its last items
+    // waiting.
+    private static final int MAX_DELAY_STEPS = 4;
+
     public final LoadState loadState;
     public final boolean placeholder;
     public final PageEventListener callbacks;
@@ -19,6 +27,13 @@
         this.loadState = loadState;
         this.placeholder = placeholder;
         this.callbacks = callbacks;
+    }
+
+    // Extra first-load delay for the item at the given zero-based position: 0 for the first item,
+    // then one step more per item up to the limit. It depends on the position alone, so appending
+    // items leaves the delay of the earlier ones as it was.
+    private static int extraDelay(final int position) {
+        return Math.min(position, MAX_DELAY_STEPS) * ITEM_DELAY_STEP;
     }
 
     @Override
@@ -69,44 +84,11 @@
                 dzd.d(composer, dx, exe.c);
                 composer.y(649113092);
                 final Iterator iterator = list.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    final boolean placeholder = this.placeholder;
                     final CommonButton commonButton = (CommonButton)iterator.next();
-                    final bjm ac = WordAnimations.emphasizedEasing;
-                    bho t;
-                    // Placeholder items get bho.a and skip all state-based timing.
-                    if (placeholder) {
-                        t = bho.a;
-                    }
-                    else {
-                        final LoadState loadState = this.loadState;
-                        int n6;
-                        // Only ZERO_STATE sets a base delay of 800; every other state starts at 0.
-                        switch (loadState) {
-                            case ZERO_STATE:
-                                n6 = 800;
-                                break;
-                            default:
-                                n6 = 0;
-                                break;
-                        }
-                        // ZERO_STATE and INITIAL_LOADING take the staggered entry with n6 + 400,
-                        // giving 1200 and 400 respectively. Every other state uses a single 200
-                        // spec and never adds 400.
-                        if (loadState != LoadState.ZERO_STATE && loadState != LoadState.INITIAL_LOADING) {
-                            t = bhk.t(ComposeUtils.aO(200, 0, null, 6), 2);
-                        }
-                        else {
-                            // The first load staggers the entry: a slide first, then a fade.
-                            n6 += 400;
-                            final bjm easing = WordAnimations.emphasizedEasing;
-                            // Both blz specs receive the same n6 as their second argument: 600
-                            // with emphasized easing for the first, 200 with bjv.d for the second.
-                            final bho slide = bhk.l(new blz(600, n6, easing), 0.5f, 4);
-                            final bjs linear = bjv.d;
-                            t = slide.a(bhk.t(new blz(200, n6, linear), 2));
-                        }
-                    }
+                    final bho t = this.entryFor(position);
+                    position++;
                     // Each item's modifier comes from delegatingProcessor.a with the chosen t and
                     // a second spec that is the same for every load state.
                     ChatComposables.ShowAttachmentItem(commonButton, this.callbacks, delegatingProcessor.a(f, t, bhk.v(ComposeUtils.aO(200, 0, null, 6), 2)), composer, 0);
@@ -125,4 +107,32 @@
         }
         return cuku.a;
     }
+
+    // Chooses the entry for the item at the given zero-based position.
+    private bho entryFor(final int position) {
+        // Placeholder items get bho.a and skip all state-based timing.
+        if (this.placeholder) {
+            return bho.a;
+        }
+        final int firstDelay;
+        switch (this.loadState) {
+            case ZERO_STATE:
+                firstDelay = 1200;
+                break;
+            case INITIAL_LOADING:
+                firstDelay = 400;
+                break;
+            default:
+                // Every other state uses a single 200 spec, whatever the position.
+                return bhk.t(ComposeUtils.aO(200, 0, null, 6), 2);
+        }
+        // The first load staggers the items. The slide and the fade of one item share its delay
+        // and start together: 600 with emphasized easing for the slide, 200 with bjv.d for the
+        // fade.
+        final int delay = firstDelay + extraDelay(position);
+        final bjm easing = WordAnimations.emphasizedEasing;
+        final bho slide = bhk.l(new blz(600, delay, easing), 0.5f, 4);
+        final bjs linear = bjv.d;
+        return slide.a(bhk.t(new blz(200, delay, linear), 2));
+    }
 }
